The simulated-sensor test only shows that the sims end up connected after they are paired. It would pass just as well if discovery connected them by itself, so it does not prove that pairing is what connects them. Its duplicate check is also weaker than its comment says: two sims sharing a product type collapse into one entry, and with nine sims over eight types the count of eight still passes. Add a case showing that discovered but unpaired sims stay unconnected, and make a shared product type fail the test, naming the sensors involved.

Today the single test does everything inline. It starts the app, sends the ENABLE_SIM broadcast, starts discovery with the BOLT wake lock and runs the looper once. It then walks the sensor manager's list, and for every sensor whose preferred network is SIM it puts the sensor into an EnumMap keyed by product type and pairs it right away. After stopping discovery and running the looper five more times, it checks for eight product types, that every mapped sensor is connected, and that four of them report positive values.

The first gap is what the test can tell apart. A sensor that is connected after pairing might have been connected anyway, because discovery of a simulated device could open it on its own. The class javadoc describes the flow as the discovery page finding the sims and each one being paired as its pair button does, so the meaningful claim is that pairing is the step that connects them. Nothing pins that down today. A second test that discovers the sims, stops discovery, gives the looper the same five runs, and then asserts that none of them is connected covers that half of the behaviour.

The second gap is the comment on the map. It says two sims of the same type count once "and the size check below would catch that". That is only true when the duplicate also pushes a type out of the set. Suppose discovery yields nine SIM sensors and two of them share GENERIC_HEARTRATE. All nine are paired, the map ends up with eight entries, assertEquals(8, sims.size()) passes, and one heart-rate sim is silently never checked. The duplicate is caught only if it replaces a type, for example when eight sensors cover seven types. So the comment overstates the check, and the javadoc's "each is a sensor of its own" is not fully enforced.

Both tests need the same discovery preamble, so I am moving it into a helper instead of copying it. The helper starts the app, broadcasts, starts discovery, runs the looper once, and returns every SIM sensor as a list, keeping any duplicates. It leaves discovery running, because the pairing test has to pair while discovery is still on, as its comment says. A second small helper builds the product-type map from that list and asserts that the list size equals the map size. The message includes the list, so a failure names the sensors involved. With the nine-sensor example above, the new lines fail with "sims sharing a product type" and expected 9 but got 8. Today that same case passes.

I considered keeping the pairing inside the discovery loop and only adding a counter for the duplicate check. That would leave the preamble inline and force the new test to copy it. I also considered pairing only the map's values. That would quietly stop pairing a duplicate sim, which today does get paired. Pairing every sensor in the returned list keeps today's behaviour exactly: every SIM sensor is still paired, and still before stopDiscovery. The only change is that pairing now happens after the listing finishes rather than as each sensor is seen. Since nothing runs the looper in between, I expect that order makes no difference.

The new test reuses both helpers, so it also gets the duplicate check, then stops discovery and runs the looper five times, the same count the pairing test uses. That way "still not connected" means a sim had every chance the paired ones had. It asserts eight product types so an empty discovery cannot pass vacuously, and it uses assertFalse(isConnected()) with the sensor's string as the message, matching how the existing test reports sensors. That needs an assertFalse static import, plus ArrayList and List for the helper.

Each test calls LaunchApp.start() through the helper. The original test did that too, and under Robolectric each test method gets a fresh application, so I expect no state to carry over between the two cases. Stopping discovery in each test stays the test's job, because only the test knows whether it pairs first.

The comment about keying by product type becomes false, so it moves to the map helper and now says that duplicates collapse there and are caught by the size comparison. The comment about pairing while discovery runs stays with the pairing loop. The looper comment goes into the helper unchanged. The existing assertions on eight types, on connection and on the four positive values all stay as they are. Nothing is loosened: the only new failure for the existing test is the duplicate case, which it claimed to catch already.

What the pair of tests now pins down is a small contract. Enabling sims and discovering yields exactly eight SIM sensors, one per product type. They stay unconnected until paired. Once paired they connect, and heart rate, bike power, bike speed and bike cadence report positive instant values.

@@ -7,6 +7,7 @@
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +51,8 @@
         return value.getValue(0);
     }
 
-    @Test
-    public void simDevicesPairAsSeparateSensorsWithTheirValues() {
+    // Turns the sims on and starts discovery, which is left running for the caller to stop.
+    private static List<StdSensor> discoverSims() {
         LaunchApp.start();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.ralrevio.support.stdsensors.StdDiscoveryManager.ENABLE_SIM"));
@@ -57,15 +60,28 @@
         // The looper runs once after discovery starts, so posted work from the broadcast and from
         // discovery runs before the sensors are listed.
         LaunchApp.runLooper();
-        // Keyed by product type, so two sims of the same type count once, and the size check below
-        // would catch that.
-        Map<ProductType, StdSensor> sims = new EnumMap<>(ProductType.class);
+        List<StdSensor> sims = new ArrayList<>();
         for (StdSensor sensor : StdSensorManager.get().getSensors()) {
-            if (sensor.getPreferredNetworkType() == NetworkType.SIM) {
-                sims.put(sensor.getProductType(), sensor);
-                // Each sim is paired while discovery is still running, before it is stopped below.
-                StdSensorProfileManager.get().pair(sensor, 65535, null);
-            }
+            if (sensor.getPreferredNetworkType() == NetworkType.SIM) sims.add(sensor);
+        }
+        return sims;
+    }
+
+    private static Map<ProductType, StdSensor> byProductType(List<StdSensor> sensors) {
+        Map<ProductType, StdSensor> byType = new EnumMap<>(ProductType.class);
+        for (StdSensor sensor : sensors) byType.put(sensor.getProductType(), sensor);
+        // Two sims of the same product type collapse into one entry here, which this catches.
+        assertEquals("sims sharing a product type: " + sensors, sensors.size(), byType.size());
+        return byType;
+    }
+
+    @Test
+    public void simDevicesPairAsSeparateSensorsWithTheirValues() {
+        List<StdSensor> found = discoverSims();
+        Map<ProductType, StdSensor> sims = byProductType(found);
+        // Each sim is paired while discovery is still running, before it is stopped below.
+        for (StdSensor sensor : found) {
+            StdSensorProfileManager.get().pair(sensor, 65535, null);
         }
         StdDiscoveryManager.get().stopDiscovery(BDiscoveryWakeLocks.BOLT);
         // Several looper runs let the paired sensors connect and produce values before the checks.
@@ -82,4 +98,17 @@
         assertTrue(value(sims.get(ProductType.WAHOO_RPM_SPEED), CruxDataType.SPEED_BIKE) > 0);
         assertTrue(value(sims.get(ProductType.WAHOO_RPM), CruxDataType.CADENCE_BIKE) > 0);
     }
+
+    @Test
+    public void simDevicesStayUnconnectedUntilPaired() {
+        Map<ProductType, StdSensor> sims = byProductType(discoverSims());
+        StdDiscoveryManager.get().stopDiscovery(BDiscoveryWakeLocks.BOLT);
+        // The same looper runs as after pairing, so a sim that connected on its own would have done so.
+        for (int i = 0; i < 5; i++) LaunchApp.runLooper();
+
+        assertEquals(8, sims.size());
+        for (StdSensor sensor : sims.values()) {
+            assertFalse(sensor.toString(), sensor.isConnected());
+        }
+    }
 }
